The promo loading flag is shared by promo validation, notification checks and adding a promo to the cart, but each request switches it off on its own. If two of them overlap, the first one to finish clears loading while the other is still running. A request that is cancelled never switches it off at all. Submitting a second code while the first is still being validated also lets the older result arrive later and open its dialog. Loading should stay on until the last live request ends, and only the newest validation should reach the view.

Today every entry point that starts promo work writes straight to promoLoadBehaviorSubject. addPromoToCart, checkNotification and validatePromo each push true. The add-to-cart chain pushes false from doOnCompleted and from resetPromoLoadingOnError, which is wired as its doOnError. The shared subscribe helper pushes false from its subscriber's onCompleted and onError. So the subject has no idea how many requests are running. It just echoes whatever the most recent stream did.

That causes two concrete faults. The first is overlap. Take validatePromo("A") followed by checkNotification before A's result arrives. The subject gets true, then true. The notification stream completes and pushes false while A is still in flight, so the spinner disappears. A then completes and pushes false again. The outside observer sees loading end too early.

The second fault is cancellation. checkNotification deliberately unsubscribes the previous notification stream. Unsubscribing in RxJava 1 delivers neither onCompleted nor onError, so that stream's reset never runs. Here the damage is hidden only because checkNotification pushes true again straight away. The same thing happens when the presenter's managed subscriptions are torn down while a request is running, which is probably what manageActionSubscription arranges on detach. Nothing pushes false afterwards, and the flag stays true.

A third, related gap is that validatePromo never cancels anything. checkNotification already keeps its subscription so that a late result from an older stream cannot reach the view. validatePromo just starts another pipeline next to any earlier one. If a user submits code A, then corrects it to B before A returns, both results reach onNext in whatever order they arrive. A's dialog can open over B's, and A finishing clears the loading flag while B is still pending.

My fix is to count the requests that are running and derive the flag from that count. Starting a request increments the count and pushes true, as every entry point does today. Ending a request decrements the count, and false is pushed only when the count reaches zero. Each request also has to end exactly once, even though several paths can end it: completion, error, and the unsubscribe that follows both of those inside SafeSubscriber or that comes from a cancellation. For that I give each request a small token holding an AtomicBoolean, and its end method only does the decrement the first time it is called. Every pipeline calls the token from its terminal callbacks and from doOnUnsubscribe. Completion and error behave as today, while cancellation now ends the request too.

I considered a simpler route: keep the direct writes and just add doOnUnsubscribe(() -> promoLoadBehaviorSubject.onNext(false)) to each chain. That fixes the stuck-true case but makes the overlap worse, because every cancellation would clear loading for whoever else is running. A single boolean cannot describe several concurrent requests, so the count is the smallest model that works. The count methods are synchronized. doOnUnsubscribe can run on whatever thread triggers the unsubscribe, while terminal callbacks arrive on the main scheduler, so the two can come from different threads.

For validatePromo I copy the pattern checkNotification already uses. I keep the managed subscription in a new field and unsubscribe the previous one before storing the next. The order inside both methods matters. The new request must be counted before the old one is cancelled. If I cancelled first, the count could drop to zero for an instant and push a false between two trues. Counting first means that with one validation pending, a second one moves the count from 1 to 2, the cancellation brings it back to 1, and no false is emitted. checkNotification's start moves to a token in the same way, and I extend its comments to say that cancelling also releases the old request's share of loading.

The subscribe helper now takes the token as a second parameter. I put doOnUnsubscribe after the BounceCop compose and directly before subscribe. There it fires when the final subscriber is unsubscribed, whether by cancellation or by SafeSubscriber after a terminal event; in the second case the token has already ended, so the call does nothing. onCompleted still ends loading before super.onCompleted(), and onError still ends it before the view check, so loading also ends when no view is attached. Those two comments change to talk about the request instead of the raw flag. The helper is private and only validatePromo and checkNotification call it, so the new parameter stays local.

addPromoToCart gets its own token. doOnCompleted ends it and keeps its place in the chain, so the flag still changes before the CartUpdateSubscriber sees completion. doOnError becomes a lambda that ends the token and then lets the error through as before, and doOnUnsubscribe covers the case where the chain is torn down. I deliberately do not cancel an earlier add-to-cart when a new one starts. Interrupting a cart update halfway is a different decision from discarding a stale validation result, and the task does not ask for it.

resetPromoLoadingOnError keeps its name and its (Throwable) signature. Elsewhere in the program it is invoked through an adapter that casts the target to PromoPresenter and passes a Throwable. That caller must still end up with loading switched off, which is what it gets today. I make the method synchronized and have it drop the count to zero before pushing false, so it acts as a full reset that stays consistent with the counter. The add-to-cart pipeline no longer calls it, because one failed cart update must not clear loading for a validation running alongside it. If a token ends after such a reset, the count is guarded against going below zero, and the only effect is a repeated false. I rewrite its Javadoc, since "Only resets the loading flag; doOnError lets the error continue" no longer describes how it is used.

Comments elsewhere need the same care. The class header says the flag returns to false "when that stream completes or fails". It becomes "once every such stream has completed, failed or been cancelled", and I add that a new validation replaces the previous one. The field Javadoc on promoLoadBehaviorSubject changes in the same way. The comment inside validatePromo about the subscriber resetting the flag is replaced by one describing the token and the cancellation.

Walking through the examples again under the new lines: validatePromo("A") followed by checkNotification gives counts 1 and 2, with true pushed both times. The notification finishes and the count drops to 1 with no emission. A finishes, the count reaches 0, and false is pushed once. validatePromo("A") followed by validatePromo("B") gives counts 1, 2, then 1 when A is cancelled. Only B's onNext reaches the view, and false arrives when B ends. A detach during any request now triggers doOnUnsubscribe and brings the count back to zero, instead of leaving loading on.

A test should pin down these cases. It should check that two overlapping requests emit false only after the second finishes, and that cancelling through a repeated checkNotification or validatePromo does not emit false while the replacement is running. It should check that unsubscribing every managed subscription emits false, and that a token ending twice, through onCompleted and then unsubscribe, decrements only once. It should also check that a second validatePromo prevents the first processor's later emission from calling showPromoDealDialog or showPromoError.

@@ -2,8 +2,9 @@
  * Handles promo codes, deals and marquee taps for the promo view. Codes are validated through
  * PromoProcessor, validated codes are applied to the cart, and deals are looked up in
  * DealRepository before a screen is chosen. A shared BehaviorSubject is set to true when
- * validation, notification processing or applying a promo starts, and back to false when that
- * stream completes or fails. Validation and notification results go through the private subscribe
+ * validation, notification processing or applying a promo starts, and back to false once every
+ * such stream has completed, failed or been cancelled. A new validation cancels the previous one,
+ * as a new notification check does. Validation and notification results go through the private subscribe
  * helper, which routes each ValidatedSpecial to a success, sign-in or warning branch on the main
  * thread. Deal selections run through displayDealModel, which picks the screen from the deal's
  * state and returns the deal for analytics.
@@ -32,6 +33,8 @@
 import com.sollavel.android.utils.WrongOrderTypeForStoreSearchPromoException;
 import com.sollavel.android.views.BounceCop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
@@ -45,7 +48,7 @@
     private final BounceCop bounceCop;
     /**
      * Loading flag passed in from outside so it can be observed beyond this presenter; true while
-     * a promo request is running, false once it completes or fails.
+     * any promo request is running, false once the last one completes, fails or is cancelled.
      */
     private final BehaviorSubject<Boolean> promoLoadBehaviorSubject;
     private final DealRepository dealRepository;
@@ -60,6 +63,19 @@
      * before starting another.
      */
     private Subscription notificationSubscription;
+
+    /**
+     * Holds the latest validation subscription so validatePromo can cancel an earlier one before
+     * starting another, keeping a late result for an older code away from the view.
+     */
+    private Subscription validationSubscription;
+
+    /**
+     * Number of promo requests that have signalled loading and not yet ended. The loading flag
+     * only goes back to false when this reaches zero, so one request ending cannot clear loading
+     * for another that is still running.
+     */
+    private int activePromoRequests;
 
     public PromoPresenter(SubscriptionManager subscriptionManager,
                           SpecialsRepository repository,
@@ -90,14 +106,15 @@
 
     @Override
     public void addPromoToCart() {
-        // Loading is signalled before the request; doOnCompleted and doOnError below both set it
-        // back to false.
-        promoLoadBehaviorSubject.onNext(true);
+        // Loading is signalled before the request; completion, error and unsubscription below
+        // each end this request, and only the first of them counts.
+        final PromoRequest request = startPromoRequest();
         manageActionSubscription(specialsRepository
                 .applyValidatedPromoCode()
                 .observeOn(mainThreadScheduler.getScheduler())
-                .doOnCompleted(() -> promoLoadBehaviorSubject.onNext(false))
-                .doOnError(this::resetPromoLoadingOnError)
+                .doOnCompleted(request::end)
+                .doOnError(throwable -> request.end())
+                .doOnUnsubscribe(request::end)
                 .subscribe(new CartUpdateSubscriber(() -> (CartUpdateViewer) getView()) {
                     @Override
                     public void showError() {
@@ -122,10 +139,13 @@
 
     @Override
     public void checkNotification() {
-        promoLoadBehaviorSubject.onNext(true);
+        // The new request is counted before the old one is cancelled, so the flag stays true
+        // across the switch instead of dropping to false in between.
+        final PromoRequest request = startPromoRequest();
 
         // Cancelling the previous notification stream means at most one runs at a time, and a late
-        // result from the old one cannot reach the view.
+        // result from the old one cannot reach the view. Cancelling also ends the old request's
+        // share of the loading flag.
         if (notificationSubscription != null) {
             notificationSubscription.unsubscribe();
             notificationSubscription = null;
@@ -133,7 +153,7 @@
 
         // The subscription kept here is the one returned by manageActionSubscription, so the
         // cancel above can act on it next time.
-        notificationSubscription = manageActionSubscription(subscribe(notificationProcessor.process()));
+        notificationSubscription = manageActionSubscription(subscribe(notificationProcessor.process(), request));
     }
 
     @Override
@@ -226,17 +246,61 @@
 
     @Override
     public void validatePromo(String promoCode) {
-        // The loading flag is reset by the subscriber built in subscribe, on completion or error.
+        // The request is counted before an earlier validation is cancelled, so loading stays on
+        // while the newer code is checked. The request ends on completion, error or cancellation.
+        final PromoRequest request = startPromoRequest();
+
+        if (validationSubscription != null) {
+            validationSubscription.unsubscribe();
+            validationSubscription = null;
+        }
+
+        validationSubscription = manageActionSubscription(subscribe(promoProcessor.process(promoCode), request));
+    }
+
+    /**
+     * Forgets every running promo request and turns the loading flag off. The promo pipelines end
+     * their own request instead, so an error in one of them does not clear loading for the others.
+     */
+    private synchronized void resetPromoLoadingOnError(Throwable throwable) {
+        activePromoRequests = 0;
+        promoLoadBehaviorSubject.onNext(false);
+    }
+
+    /**
+     * Counts a new promo request and signals loading, as every promo entry point did before.
+     */
+    private synchronized PromoRequest startPromoRequest() {
+        activePromoRequests++;
         promoLoadBehaviorSubject.onNext(true);
-        manageActionSubscription(subscribe(promoProcessor.process(promoCode)));
-    }
-
-    /**
-     * Only resets the loading flag; doOnError lets the error continue to the CartUpdateSubscriber.
-     */
-    private void resetPromoLoadingOnError(Throwable throwable) {
-        promoLoadBehaviorSubject.onNext(false);
-
+        return new PromoRequest();
+    }
+
+    /**
+     * Removes one running request from the count; the loading flag goes back to false only when
+     * no request is left.
+     */
+    private synchronized void endPromoRequest() {
+        if (activePromoRequests > 0) {
+            activePromoRequests--;
+        }
+        if (activePromoRequests == 0) {
+            promoLoadBehaviorSubject.onNext(false);
+        }
+    }
+
+    /**
+     * One promo request that has signalled loading. It ends at most once, so completion, error
+     * and the unsubscription that follows them or a cancellation lower the count a single time.
+     */
+    private final class PromoRequest {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                endPromoRequest();
+            }
+        }
     }
 
     @NonNull
@@ -316,26 +380,28 @@
     /**
      * Shared pipeline for validatePromo and checkNotification: results are moved to the main
      * thread before the view is touched, and BounceCop is released on both completion and error.
-     */
-    private Subscription subscribe(Observable<ValidatedSpecial> observable) {
+     * The given request ends on completion, error or cancellation, whichever comes first.
+     */
+    private Subscription subscribe(Observable<ValidatedSpecial> observable, PromoRequest request) {
         return observable
                 .observeOn(mainThreadScheduler.getScheduler())
                 .compose(BounceCop.releaseOnErrorOrCompleted(bounceCop))
+                .doOnUnsubscribe(request::end)
                 .subscribe(
                         new BaseSubscriber<ValidatedSpecial>() {
                             @Override
                             public void onCompleted() {
-                                // The loading flag is reset before BaseSubscriber's own completion
+                                // The request ends before BaseSubscriber's own completion
                                 // handling.
-                                promoLoadBehaviorSubject.onNext(false);
+                                request.end();
                                 super.onCompleted();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The flag is reset before the view check, so loading ends even
+                                // The request ends before the view check, so loading ends even
                                 // when no view is attached.
-                                promoLoadBehaviorSubject.onNext(false);
+                                request.end();
                                 if (PromoPresenter.this.getView() == null) {
                                     return;
                                 }
